A concept mapping, once registered, stays in memory for the life of the process and can only be replaced by another one under the same name. Callers need a way to withdraw a mapping they no longer want, and to learn whether one was registered, so outdated translations stop being applied.

The table behind setMapping is a static Hashtable shared by every caller, and its own comment says it is never cleared. The only thing that can happen to an existing entry is that storing under the same name replaces it. So a component that registers "myMapping" and later retires it has no way to take it back: the Properties object stays reachable, and anyone still using that name keeps getting the old translations. Registering an empty file instead would leave a mapping that exists but knows no names, which is not the same as having none.

I want a public static removeMapping next to setMapping, taking the mapping name and returning a boolean in the same spirit: true when something was actually removed, false otherwise. Clearing the whole table would be simpler, but because the table is shared, one caller would wipe out mappings that belong to others. Removing by name keeps the effect to the entry the caller asked about. A single Hashtable.remove call both deletes the entry and tells me whether it was there, so no separate lookup is needed and two threads removing the same name cannot both be told true.

Hashtable rejects a null key with an exception, so a null name has to be answered with false before the table is touched. The KAoS name is a special case: it probably never needs a stored file, so removing it should normally report false and leave that default working; the Javadoc should say so. The guard code that returns the result of setMapping directly is unaffected, since that method does not change. The comment on the table does become untrue and has to describe removal.

With "myMapping" stored, today it stays for good; afterwards removeMapping("myMapping") returns true, and a second call returns false. A test should pin both results, the null name, that a second stored mapping survives, and that a translation under the removed name then fails until it is stored again.

@@ -64,8 +64,8 @@
 	public final static String KAOS_MAPPING="KAoS";
     /**
      * Holds the Properties loaded by setMapping, keyed by mapping name. It is static, so it is
-     * shared by every caller, and it is never cleared. Storing under a name already in use
-     * replaces the earlier mapping.
+     * shared by every caller. Storing under a name already in use replaces the earlier mapping;
+     * an entry otherwise stays until removeMapping is called with its name.
      */
     private final static Hashtable MAPPINGS=new Hashtable();
 
@@ -130,6 +130,24 @@
 
 
 	/**
+	 * Removes the mapping stored under the received name by {@link #setMapping(String, String) <code>setMapping</code>}.
+	 * Translations requested under this name fail afterwards, until a mapping is stored under it again.
+	 * The default {@link #KAOS_MAPPING} does not depend on a stored mapping and keeps working.
+	 * @param mappingName name under which the mapping has been stored
+	 * @return true if a mapping was stored under this name and has been removed, false otherwise.
+	 */
+	public static boolean removeMapping(String mappingName) {
+		// Hashtable does not accept a null key, so a null name is answered before the lookup.
+		if (mappingName==null || MAPPINGS.remove(mappingName)==null) {
+			printDebugString(".removeMapping: Mapping: "+mappingName+" is not stored, nothing to remove! ",4);
+			return false;
+		}//if
+		printDebugString(".removeMapping: Mapping: "+mappingName+" has been removed!",4);
+		return true;
+	}//removeMapping()
+
+
+	/**
 	 * Translates the received original action instance into a "KAoS" one, by substituting
 	 * all the names for actions and properties from the original to their KAoS equivalents.
 	 * Every name must be found in the translation file, otherwise the translation fails. Thus, the names
